The member-list retry test stops the shared stub server and only starts it again on its last line. If any check before that fails, the server stays down and later requests and teardown hit a stopped server. The restart should happen whether the checks pass or fail.

The test `memberListOffersRetryWhenTheRequestFails` calls `server.stop()` so that the first member request fails. It then starts the screen, waits for the retry view with `await`, and asserts that the list is empty. Only after all of that does it run `server = StubServer.start(18080, dataFiles())`. Its own comment says this restart keeps the shared server reference pointing at a running server. That only holds on the happy path. When `await` times out, or `rows` is not 0, or `start` throws, the exception leaves the method early and the restart never runs.

The cost of skipping the restart reaches past this one test. The `server` field then refers to a stopped instance and port 18080 is closed. The base class's teardown probably stops the server again. Any later use of the shared server before the base class builds a fresh one would see connection failures that have nothing to do with the code under test. So one failing assertion can turn into a misleading cascade, or fail again in cleanup and hide the first error.

The natural fix is a try/finally. The stop stays before the `try`, because if stopping itself fails there is nothing to restart. Everything that depends on the server being down goes inside: starting the screen, waiting for "加载失败，点击重试" and checking zero rows. The restart moves into `finally`. I am not adding a JUnit `@After` for this, because only this test stops the server. A class-wide hook would also run for every other test and would have to know whether a restart is needed. The port and data files stay exactly as they are, and no assertion is dropped or loosened. The comment on the restart changes to say it now runs even when a check fails.

Two cases show the difference. Suppose the retry text never appears. Today `await` throws, the method exits and the server stays stopped. With the new lines `await` throws, `finally` starts the server on 18080 and assigns it, and then the original failure propagates unchanged. On the passing path nothing changes: the same checks run in the same order, followed by the same restart.

@@ -166,12 +166,15 @@
         // The server is stopped before the screen starts, so its first member request fails and
         // the retry view replaces the list.
         server.stop();
-        SpecialClassStudentListActivity members = start(SpecialClassStudentListActivity.class, memberList());
-        await("retry", () -> shows(members.findViewById(R.id.container_ll), "加载失败，点击重试"));
-        assertEquals(0, rows(members.findViewById(R.id.recycleview)));
-        // Starts the server again on the same port and reassigns the field, so the shared server
-        // reference again points to a running server.
-        server = StubServer.start(18080, dataFiles());
+        try {
+            SpecialClassStudentListActivity members = start(SpecialClassStudentListActivity.class, memberList());
+            await("retry", () -> shows(members.findViewById(R.id.container_ll), "加载失败，点击重试"));
+            assertEquals(0, rows(members.findViewById(R.id.recycleview)));
+        } finally {
+            // Starts the server again on the same port and reassigns the field, even when a check
+            // above fails, so the shared server reference never stays pointing to a stopped server.
+            server = StubServer.start(18080, dataFiles());
+        }
     }
 
     /** Job 94: the teacher creates a plan (title required), views and deletes it; the student confirms one. */
